DateUtils warns that its shared SimpleDateFormat instances keep parse state and must be used from one thread at a time. Yet every helper here parses or formats through those shared instances with no protection. Two threads calling getDateTimeFromString, getDateTime or getDayFromDateObject at once can therefore get wrong dates or unexpected exceptions. The helpers should be safe to call from any number of threads, and they should return exactly what they return today for the same input. Callers that use the public formats directly need a clear rule for staying safe alongside the helpers.

The class has four shared SimpleDateFormat instances as public static fields: dateFormat, INAPPNOTIFICATION_BANNER_DATE_FORMAT, DAY_FORMAT and SUBSCRIPTION_DATE_FORMAT. The class comment itself says they keep parse state and must be used by one thread at a time. Nothing in the class enforces that. getDateTimeFromString calls dateFormat.parse directly, getDayFromDateObject calls DAY_FORMAT.format directly, and so do getDateInMilliSeconds, getDateTime and getDateSubscription. Static utility methods like these are exactly what request handlers and background jobs call concurrently, so the warning is only a description of a hazard the class walks into itself.

The cause lies in how SimpleDateFormat works. It parses and formats through one internal Calendar that it clears and fills during every call. If two threads share an instance, one thread's fields can land in the other's result. The well-known symptoms are a date assembled from parts of two inputs, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside parse. Those runtime exceptions are not ParseException, so they escape the catch blocks in getDateTimeFromString and getDateInMilliSeconds entirely.

Suppose two threads call getDateTimeFromString at the same moment, one with "2024-03-05 10:15:00" and one with "1999-12-31 23:59:59". Today each can get its own date, a date mixing the year of one with the time of the other, or an exception. After the fix, each thread holds the lock on dateFormat for the whole parse. The first always gets 5 March 2024 10:15:00 and the second 31 December 1999 23:59:59, both in the default time zone as before. Single-threaded results are identical to today's. For example, getDayFromDateObject on a date in the evening of 5 March 2024 still yields "2024-03-05".

The code itself suggests a few ways to fix this. The most common one is to replace each format with a ThreadLocal. That is not possible here without breaking callers, because the fields are public, typed SimpleDateFormat, and other code probably reads them or passes them into the two-argument getDateTimeFromString. dateFormat is even documented as reassignable. A ThreadLocal would change the field types and drop the reassignment hook. Another option is to clone the format on every call. Cloning keeps the pattern, locale, time zone and leniency, but it only protects these helpers. Code that uses the public fields directly would still race with nothing to coordinate on.

So I lock on the format instance itself. Two private helpers, parseLocked and formatLocked, each take the format and the input and do the work inside synchronized on that format. Every method in the class that parses or formats goes through them. This keeps the public API byte for byte the same. It also gives outside code a simple rule to follow: synchronize on the same public instance while using it, and you are safe alongside these helpers. I rewrite the class comment to state that rule instead of the bare warning. The cost is contention on a hot format, but each parse or format is short, and correctness comes first here.

dateFormat needs one more thing because it is not final. If a method wrote synchronized (dateFormat) and then called dateFormat.parse, it would read the field twice. A reassignment between the two reads would mean locking one object and parsing with another. Passing the field into the helper reads it exactly once per call, and the lock and the work then use the same object. I also make the field volatile so that a reassignment made by one thread is seen by the others. Adding volatile is source compatible for any code that reads or assigns the field. I extend the field's comment to say both things.

The two-argument getDateTimeFromString receives its format from the caller, so it locks on whatever instance is passed in. That covers callers who pass DAY_FORMAT or INAPPNOTIFICATION_BANNER_DATE_FORMAT, and it costs nothing when the caller passes a private format. I give the method a short comment saying it locks the given format. Passing null still throws NullPointerException, now from the synchronized statement instead of from the parse call. A null dateInString still reaches parse and throws as it does today, because the helper adds no null handling of its own.

getDateTimeFromString keeps its lenient parsing and its comment about month 13 rolling over, since parsing through the helper uses the same instance with the same settings. The catch blocks stay as they are. parseLocked declares ParseException and rethrows it unchanged, so unparseable input still yields null from getDateTimeFromString, and 0 plus a stack trace from getDateInMilliSeconds. The "Date in milli ::" print line in getDateInMilliSeconds stays. getDateSubscription keeps its null check and still returns "" for null. It only formats through the helper when the date is non-null.

addHours is untouched. Calendar.getInstance gives each call its own Calendar, so it never had this problem. The helpers synchronize only while calling parse or format, never while printing or building a Calendar, so the lock is held as briefly as possible.

A test should pin down the concurrent case directly. It would start a pool of threads, each repeatedly parsing its own distinct string with getDateTimeFromString and formatting the result back with the same pattern. It would then assert that every round trip returns the input and that no thread saw an exception. Tests like this fail within moments against unsynchronized SimpleDateFormat. A second test should format the same instant with getDateTime-style formatting from many threads and check that every result equals the single-threaded value. The single-threaded behaviour also needs pinning: null from an unparseable string, 0 from getDateInMilliSeconds on bad input, "" from getDateSubscription(null), and rollover for "2024-13-01 00:00:00", which still lands in January 2025.

One more test should reassign dateFormat to a different pattern, check that getDateTime then uses it, and restore the field afterwards. This confirms that the volatile field and the single read per call still honour the documented reassignment behaviour.

Nothing about stored formats or output text changes. Every pattern, locale and leniency setting stays as it is, so any data or server that relies on these strings sees the same values as before.

@@ -7,16 +7,19 @@
 import java.util.Locale;
 
 /**
- * The SimpleDateFormat instances here are shared and keep parse state, so each must be used from
- * one thread at a time.
+ * The SimpleDateFormat instances here are shared and keep parse state. Every method in this class
+ * locks the instance it parses or formats with for the duration of the call, so the methods are
+ * safe to call from several threads at once. Code that uses one of the public formats directly must
+ * synchronize on that same instance while using it to stay safe alongside these methods.
  */
 public class DateUtils {
 
 	/**
 	 * This field is not final, so reassigning it changes every method here that parses or formats
-	 * with it.
+	 * with it. It is volatile so that a reassignment is seen by all threads, and each method reads
+	 * it only once per call, so a single call never locks one format and uses another.
 	 */
-	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
+	public static volatile SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	public static final SimpleDateFormat INAPPNOTIFICATION_BANNER_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -50,16 +53,20 @@
 		try {
 			// Parsing is lenient by default, so out-of-range fields roll over rather than fail,
 			// e.g. month 13 becomes January of the next year.
-			return dateFormat.parse(dateInString);
+			return parseLocked(dateFormat, dateInString);
 		} catch (ParseException e) {
 			// unparseable input yields null
 		}
 		return null;
 	}
 
+    /**
+     * Parses with the given format while holding its lock, so a shared format may be passed in
+     * from several threads. Returns null if the string cannot be parsed.
+     */
     public static Date getDateTimeFromString(String dateInString, SimpleDateFormat simpleDateFormat) {
         try {
-            return simpleDateFormat.parse(dateInString);
+            return parseLocked(simpleDateFormat, dateInString);
         } catch (ParseException e) {
             // unparseable input yields null
         }
@@ -73,7 +80,7 @@
 	 *         format (yyyy-MM-dd)
 	 */
 	public static String getDayFromDateObject(Date dateObject) {
-		return DAY_FORMAT.format(dateObject);
+		return formatLocked(DAY_FORMAT, dateObject);
 	}
 
 	/**
@@ -87,7 +94,7 @@
 		// 0 is returned on parse failure, which cannot be told apart from the epoch itself.
 		long milliseconds = 0;
 		try {
-			Date dateObj = dateFormat.parse(date);
+			Date dateObj = parseLocked(dateFormat, date);
 			milliseconds = dateObj.getTime();
 			System.out.println("Date in milli :: " + milliseconds);
 		} catch (ParseException e) {
@@ -104,14 +111,52 @@
 	 */
 	public static String getDateTime() {
 		Date dateObj = new Date();
-		return dateFormat.format(dateObj);
+		return formatLocked(dateFormat, dateObj);
 	}
 
 	/**
 	 * Formats the date as dd/MM/yyyy, or returns an empty string for null.
 	 */
 	public static String getDateSubscription(Date date) {
-		return (date != null) ? SUBSCRIPTION_DATE_FORMAT.format(date) : "";
+		if (date == null) {
+			return "";
+		}
+		return formatLocked(SUBSCRIPTION_DATE_FORMAT, date);
+	}
+
+	/**
+	 * Parses the text with the given format while holding the format's lock, so that concurrent
+	 * callers of the same shared instance cannot corrupt each other's parse state.
+	 * 
+	 * @param format
+	 *            : format to parse with; it is read once, so the lock and the parse use the same
+	 *            instance
+	 * @param text
+	 *            : text to be parsed
+	 * @return the parsed Date
+	 * @throws ParseException
+	 *             if the text cannot be parsed, exactly as the format itself reports it
+	 */
+	private static Date parseLocked(SimpleDateFormat format, String text) throws ParseException {
+		synchronized (format) {
+			return format.parse(text);
+		}
+	}
+
+	/**
+	 * Formats the date with the given format while holding the format's lock, so that concurrent
+	 * callers of the same shared instance cannot corrupt each other's output.
+	 * 
+	 * @param format
+	 *            : format to format with
+	 * @param date
+	 *            : date to be formatted
+	 * @return the formatted date
+	 */
+	private static String formatLocked(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
 	}
 
 }
